The WebView post helper gives its caller no way to learn how a request ended. When the server cannot be reached the exception is only printed and nothing else happens. Error pages (a 500, say) are rendered exactly like successful ones, with nothing to tell them apart. A server that accepts the connection but never answers can hold the worker thread indefinitely. Callers need an optional way to hear, once, either the HTTP status after the page is shown or the exception that stopped the request. The wait should also be bounded. Existing three-argument calls must keep working.

Today requestPost builds a single "jsons" form field from cli_id and starts a new thread. That thread creates a DefaultHttpClient, executes the POST, reads the entity as UTF-8 and posts a Runnable to the static handle that calls webView.loadDataWithBaseURL. Every failure lands in one of two catch blocks that only call printStackTrace. The method returns void and takes no callback, so the caller learns nothing at all: no spinner can be hidden, no retry offered, no message shown.

Three gaps follow from this. First, failures are silent. An unknown host, a refused connection or a broken read all end in the inner catch, and the WebView keeps whatever it showed before. Second, the status line is never looked at. A 404 or 500 page is rendered just like a 200 page, and the caller cannot tell them apart even after the fact. Third, the client is created with no parameters at all. I believe HttpClient's default connection and socket timeouts are zero, which means wait forever. So a server that accepts the socket and then stalls probably keeps the thread blocked for good. Once a callback exists, that matters even more, because a listener that is never called is a bug of its own.

The change rests on this method's own job: post, render, and say how it went. I add a small nested listener interface with two methods. onLoaded(int statusCode) is called after the body has been handed to the WebView. onFailed(Exception e) is called when the request could not be sent or read. For any single call exactly one of them fires, once. Both run on the thread that owns handle, the same thread that already renders the page, so callers can touch their views from the callback without posting again.

For compatibility, the existing three-argument requestPost keeps its signature and simply delegates to a new four-argument form with a null listener. We already call Request.requestPost(webView, url, cli_id) from tests, and that call must still compile and behave as before. Passing null means no notifications, which is exactly today's behaviour, apart from the new timeouts.

I considered changing the return type to report an outcome, but the work is asynchronous, so a return value cannot carry the result. I also considered refusing to render non-2xx bodies. That would change what existing callers see in their WebView, and many servers send useful HTML with an error status. So rendering stays exactly as it is, and the status code goes to the listener, which is where a caller decides what a 500 means. The javadoc says this plainly so nobody expects the helper to filter.

For the status I read response.getStatusLine().getStatusCode() right after execute and before the entity is consumed. I keep it in a final local so the posted Runnable can capture it, just as it already captures data. Inside that Runnable the listener is called after loadDataWithBaseURL, so "loaded" really means the WebView has been given the content.

Failures go through one private helper, notifyFailure. It does nothing when the listener is null and otherwise posts onFailed(e) through handle. Both catch blocks use it. The inner one covers network, protocol and timeout errors on the worker thread. The outer one covers the synchronous part: json.put can throw a JSONException, and starting the thread could in principle fail. Routing the outer case through handle as well, instead of calling the listener directly on the caller's thread, keeps the promise that both callbacks arrive on the same thread, and when requestPost is called on handle's thread it also means the listener never runs before requestPost has returned. Both catch blocks still print the stack trace, so the existing diagnostic output does not change.

For bounded waiting I take the client's params and set a connection timeout and a socket timeout through HttpConnectionParams, which belongs to the same Apache HTTP library the file already imports from. That needs two new imports, HttpConnectionParams and HttpParams. The values become public constants next to the ACT_* strings, 15000 ms to connect and 30000 ms between packets, so a caller can see the limits that apply. Both timeouts surface as IOException subclasses (ConnectTimeoutException and SocketTimeoutException), which the existing catch of Exception already traps. They therefore reach onFailed without extra code.

Take a server that answers the POST with status 500 and the body "<h1>error</h1>". Today the thread reads the body, handle renders it, and the caller hears nothing. Afterwards the same page is rendered, and then onLoaded(500) runs on handle's thread. Now take a host that accepts the TCP connection but never sends a response. Today execute probably blocks indefinitely and nothing is printed. Afterwards the read gives up after POST_READ_TIMEOUT_MS, that is 30000 ms, with a SocketTimeoutException. The stack trace is printed and onFailed receives that exception, while the WebView keeps its previous page as before.

There are some edge cases. A response with no entity, such as a 204, probably makes EntityUtils.toString throw an IllegalArgumentException. Today that is merely printed. Afterwards the listener hears it as a failure, which is correct because nothing was rendered. A null listener is checked both in the render Runnable and in notifyFailure, so the three-argument path never dereferences it. If the render Runnable itself threw, the listener would not be told. That is outside the request and stays as it is.

The handle field and its comment stay unchanged. It is still created when the class loads and still decides which thread renders the page. The listener contract simply inherits that thread, and the interface's comment names handle so the rule is stated in one place. The header comment of the class is updated to say that failures and outcomes now reach an optional listener and that the wait is bounded. The comment in the inner catch, which says failures are only printed, would become false, so it is reworded.

The factory methods requestImg, requestStatus and requestPayParams, the REQUEST_* IDs and the act strings are untouched. Their IDs, URL and form pairs are still exactly what current tests check. The wire format of requestPost is also unchanged: the same single "jsons" field, UTF-8, the same URL, so the server side sees nothing new.

A test should pin down a few things. The three-argument call still posts and renders. With a listener, a 200 response produces one onLoaded(200) and no onFailed. A 500 response is still rendered and reports onLoaded(500). An unreachable URL produces one onFailed and leaves the WebView's content alone. It would also be worth checking that the two timeout constants are the values actually applied to the client, so a slow test server can be used to see the failure arrive instead of a hang.

@@ -4,7 +4,8 @@
  * the server action, followed by that action's arguments. Sending those Request objects happens
  * elsewhere. requestPost sends its own request instead: it wraps cli_id in JSON, posts it on a new
  * thread and hands the response HTML to the thread that owns the static Handler, which renders it
- * in a WebView.
+ * in a WebView. An optional listener learns on that same thread how the request ended, and
+ * connect and read timeouts bound how long the request may wait.
  */
 package com.norlevik.platform.util;
 
@@ -21,6 +22,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -37,6 +40,23 @@
 	static final String ACT_UPLOAD_IMG = "upload_img";
 	static final String ACT_PAY = "pay";
 	static final String ACT_PAY_PARAMS = "pay_info";
+
+	/** Longest wait, in milliseconds, for requestPost to connect to the server. */
+	public static final int POST_CONNECT_TIMEOUT_MS = 15000;
+	/** Longest wait, in milliseconds, between two packets of the requestPost response. */
+	public static final int POST_READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Told how a requestPost call ended. Exactly one method is called, once, on the thread that
+	 * owns handle.
+	 */
+	public interface PostListener {
+		/** The response body has been handed to the WebView; statusCode is its HTTP status. */
+		void onLoaded(int statusCode);
+
+		/** The request could not be sent or read; the WebView keeps its current content. */
+		void onFailed(Exception e);
+	}
 
 	/**
 	 * The constructor always overwrites this; the REQUEST_* IDs tell a caller which factory built
@@ -100,8 +120,19 @@
 
 	}
 
+	/** Same as the four-argument form without a listener. */
 	public static void requestPost(final WebView webView, final String url,
 			final String cli_id) {
+		requestPost(webView, url, cli_id, null);
+	}
+
+	/**
+	 * Posts cli_id to url and renders the response in webView. listener may be null; otherwise it
+	 * learns the HTTP status once the body is rendered, or the exception that stopped the request.
+	 * Non-2xx bodies are rendered too, so the listener is where a caller tells them apart.
+	 */
+	public static void requestPost(final WebView webView, final String url,
+			final String cli_id, final PostListener listener) {
 
 		// The body is one "jsons" field holding the JSON text, e.g. {"cli_id":"abc"}.
 		JSONObject json = new JSONObject();
@@ -117,11 +148,19 @@
 				public void run() {
 
 					HttpClient httpclient = new DefaultHttpClient();
+					// Without limits a silent server would hold this thread, and the listener,
+					// forever.
+					HttpParams params = httpclient.getParams();
+					HttpConnectionParams.setConnectionTimeout(params,
+							POST_CONNECT_TIMEOUT_MS);
+					HttpConnectionParams.setSoTimeout(params, POST_READ_TIMEOUT_MS);
 					HttpPost httppost = new HttpPost(url);
 					try {
 						httppost.setEntity(new UrlEncodedFormEntity(
 								nameValuePairs, HTTP.UTF_8));
 						HttpResponse response = httpclient.execute(httppost);
+						final int statusCode = response.getStatusLine()
+								.getStatusCode();
 						final String data = EntityUtils.toString(
 								response.getEntity(), HTTP.UTF_8);
 						// WebView must be used on its UI thread, so rendering goes through handle.
@@ -133,18 +172,38 @@
 								// HTML resolve against it.
 								webView.loadDataWithBaseURL(url, data, "text/html",
 										HTTP.UTF_8, null);
+								if (listener != null) {
+									listener.onLoaded(statusCode);
+								}
 							}
 						});
 					} catch (Exception e) {
-						// Failures are only printed; the WebView keeps its current content.
+						// The WebView keeps its current content; the listener hears why.
 						e.printStackTrace();
+						notifyFailure(listener, e);
 					}
 				}
 			});
 			thread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailure(listener, e);
 		}
 
 	}
+
+	/** Hands e to listener on handle's thread, as onLoaded is; does nothing without a listener. */
+	private static void notifyFailure(final PostListener listener,
+			final Exception e) {
+		if (listener == null) {
+			return;
+		}
+		handle.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onFailed(e);
+			}
+		});
+	}
 }
